The temp-variable assign for simple-expression appends writes string arguments straight into the generated XPath calls, wrapping each in single quotes. When a target query has a predicate that compares against a quoted value, such as an attribute equal to 'retail', the `orajs0:insertMissingNodes` call becomes invalid XPath. A serialized-node location containing an apostrophe breaks `ora:readFile` the same way. Every string argument of these generated calls should reach the function as exactly one well-formed literal, whatever quotes it contains. Output for values without quotes must stay exactly as it is today.

In the non-classic branch, `performAppend` emits one assign with two copies that call extension functions. The first is `ora:readFile` on the serialized node location. The second is `orajs0:insertMissingNodes`, with five arguments: temp variable name, part name, target query, namespaces as a JSON array, and serialized-content variable name. Both expressions are built by string concatenation. Each argument is simply placed between apostrophes, with nothing checked inside it.

That is only safe while no argument contains an apostrophe. The variable names are generated and harmless. The target query, however, is the full `getTBpelVarQuery()`, and the code itself notes that the leaf predicate stays on. Predicates in target queries routinely compare against string values, and those values are written with apostrophes.

Take `/ns0:orders/ns0:order[@type='retail']/ns0:line` as the query. Today the generated text contains `','/ns0:orders/ns0:order[@type='retail']/ns0:line', '`. The literal closes right after `[@type=`, `retail` becomes a bare name, and the remaining apostrophes pair up wrongly. The expression is not valid XPath, so the deployed process fails at the assign, or earlier at validation. The same can happen with a file location in `getTSerialisedSNNodeLoc()` that contains an apostrophe, for instance a directory named after a person.

XPath 1.0 string literals have no escape character, so doubling or backslash-escaping the apostrophe is not an option. The usual approach has three cases:
- If the value has no apostrophe, keep the single-quoted literal. This is byte-for-byte what is generated now.
- If it has an apostrophe but no double quote, wrap it in double quotes.
- If it has both, build `concat(...)`. The apostrophe-free runs go in single quotes, and each apostrophe becomes its own `"'"` argument.

I put this in one small static helper, `toXPathStringLiteral`. I leave it package-visible so a test in the same package can call it directly.

In the third case, `concat` always receives at least two arguments. The value contains at least one apostrophe, which yields a `"'"` part. It also contains a double quote, which must sit in some non-empty segment. That meets the XPath requirement that `concat` take two or more arguments. Empty segments, as between two adjacent apostrophes or at either end, are skipped, so no `''` pieces appear.

For a value like `[@a='x' and @b="y"]` the helper yields `concat('[@a=', "'", 'x', "'", ' and @b="y"]')`. The function then receives exactly the original characters.

I also considered stripping the leaf predicate, as the different-name algorithm does. That changes which node is created in temp and what `setSourceBpelVar` points at, so it is a different behaviour, not a fix for malformed expressions. Predicates that sit higher in the path would still break anyway. Quoting the arguments properly fixes the problem for every argument, and it leaves the meaning of the generated steps alone.

I also move the assembly of the `insertMissingNodes` call into `buildInsertMissingNodesCall`. The five arguments then read as arguments rather than as a run of quote-and-comma fragments. It must reproduce today's text exactly for ordinary values, including its uneven separators: a comma and space after the temp name, a bare comma before the query, and a comma and space before the last two arguments.

For temp name `var_ca_temp_S1`, part `payload`, query `/a/b`, namespace JSON `J` and content variable `var_ca_ser_content`, today's code yields `orajs0:insertMissingNodes('var_ca_temp_S1', 'payload','/a/b', 'J', 'var_ca_ser_content')`. The new builder gives the same string character for character. The `readFile` copy likewise still gives `ora:readFile('loc')` for a plain location.

One edge case needs care: a null part name. Variables declared by element can probably have no part. Today, concatenating null produces the literal text `'null'`, and the Java side of `insertMissingNodes` may rely on that. The helper therefore starts from `String.valueOf(value)`, so null still turns into `'null'` and nothing changes downstream. The namespace JSON normally holds double quotes but no apostrophes, so it stays single-quoted exactly as now. It would only switch form if a namespace URI carried an apostrophe, which today would already have broken the call.

Some things stay as they are. The final copy from `fromBpelExpression` into temp passes `toQuery` as the copy's query, not as a string literal, so no quoting applies there. The same holds for the classic branch, whose copy uses the literal `''` as its source. The namespace map with the `orajs0` prefix, the order of the two copies, and the assign name are unchanged. So are the helper variables and the hand-off to `createToNodeIfNeededAndAppendTheSource`.

I also update the class header and the comment on `toQuery`, so both state that string arguments are passed as proper literals. The `concat` loop needs a growable list of parts, so `java.util.ArrayList` joins the existing `java.util` imports. Nothing public changes: the constructor used by the append statement and both overrides keep their signatures.

A test should cover `toXPathStringLiteral` directly in each case:
- A plain string gives single quotes.
- A string with an apostrophe gives double quotes.
- A string with both builds `concat`, including leading, trailing and adjacent apostrophes, so no empty pieces appear.
- Null gives `'null'`.

A second test should build the `insertMissingNodes` call with plain values and compare it against today's exact string, separators included. A third should pass the predicate query from above and check that the output parses as one XPath expression whose third argument has the original query as its value.

@@ -5,7 +5,8 @@
  * insertMissingNodes XPath function, and copies the expression result to that path. It then points
  * the source at temp under the full target query and adds the shared append steps straight to the
  * statement's activity list. No count check comes first. addImplementationSpecificSteps adds
- * nothing.
+ * nothing. String arguments of the generated XPath calls are passed as proper XPath literals, so
+ * values holding apostrophes or double quotes (such as predicates in the target query) stay intact.
  */
 package com.oracle.ics.abstraction.api.flow.orchestration.bpel.generator.activity.stitch.statement.algorithm;
 
@@ -19,6 +20,7 @@
 import com.oracle.ics.abstraction.api.flow.orchestration.bpel.jaxb.TAssign;
 import com.oracle.ics.abstraction.api.flow.orchestration.bpel.jaxb.TVariable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,8 @@
         toVariable.getVarName();
         String toPartName = toVariable.getPartName();
         // The full target query is used here, leaf predicate included, while the different-name
-        // algorithm strips it.
+        // algorithm strips it. Its predicates may compare against quoted values, so wherever it is
+        // passed as a string argument it goes through toXPathStringLiteral.
         String toQuery = statementParameter.getTBpelVarQuery();
         Map<String, String> toNamespaces = statementParameter.getTNamespacesMap();
 
@@ -100,10 +103,14 @@
             // The serialized node comes from getTSerialisedSNNodeLoc, not from the different-name
             // location. It lands in a string variable that the next copy passes by name, so this
             // read must come first.
-            ICSBpelGenerationVariables.addToCopyList(ICSBpelDesignTimeUtils.getActivityUtils().generateCopy("ora:readFile('" + statementParameter.getTSerialisedSNNodeLoc() + "')", varToSerContentVar.getName(), null, null), namespaces, copyList);
+            ICSBpelGenerationVariables.addToCopyList(ICSBpelDesignTimeUtils.getActivityUtils().generateCopy("ora:readFile(" + toXPathStringLiteral(statementParameter.getTSerialisedSNNodeLoc()) + ")", varToSerContentVar.getName(), null, null), namespaces, copyList);
             // Builds the full target query path in temp, using the serialized node and the target
-            // namespaces as a JSON array. The call's int result goes to its own variable.
-            ICSBpelGenerationVariables.addToCopyList(ICSBpelDesignTimeUtils.getActivityUtils().generateCopy("orajs0:insertMissingNodes('" + varTempBpelVar.getName() + "', '" + toPartName + "','" + toQuery + "', '" + ICSStitchUtility.getNamespaceAsJSONArray(toNamespaces) + "', '" + varToSerContentVar.getName() + "')", varInsertMissingNodesResult.getName(), null, null), namespaces, copyList);
+            // namespaces as a JSON array. The call's int result goes to its own variable. Every
+            // argument is passed as a properly quoted XPath string literal, so a query whose
+            // predicates compare against quoted values no longer breaks the expression.
+            String toNamespacesJSON = ICSStitchUtility.getNamespaceAsJSONArray(toNamespaces);
+            String insertMissingNodesCall = buildInsertMissingNodesCall(varTempBpelVar.getName(), toPartName, toQuery, toNamespacesJSON, varToSerContentVar.getName());
+            ICSBpelGenerationVariables.addToCopyList(ICSBpelDesignTimeUtils.getActivityUtils().generateCopy(insertMissingNodesCall, varInsertMissingNodesResult.getName(), null, null), namespaces, copyList);
         }
         //copy the value of from to the to
         ICSBpelGenerationVariables.addToCopyList(ICSBpelDesignTimeUtils.getActivityUtils().generateCopy(fromBpelExpression, varTempBpelVar.getName(), toPartName, toQuery), copyList);
@@ -117,9 +124,58 @@
         this.createToNodeIfNeededAndAppendTheSource(activitiesList, statementParameter);
     }
 
+    /**
+     * Builds the orajs0:insertMissingNodes call for the temp variable. For values without quotes
+     * the text is exactly the one generated before, separators included; values holding quotes
+     * are passed as single well-formed XPath literals.
+     */
+    private static String buildInsertMissingNodesCall(String tempVarName, String partName, String query, String namespacesJSON, String serContentVarName) {
+        StringBuilder call = new StringBuilder("orajs0:insertMissingNodes(");
+        call.append(toXPathStringLiteral(tempVarName));
+        call.append(", ").append(toXPathStringLiteral(partName));
+        call.append(",").append(toXPathStringLiteral(query));
+        call.append(", ").append(toXPathStringLiteral(namespacesJSON));
+        call.append(", ").append(toXPathStringLiteral(serContentVarName));
+        call.append(")");
+        return call.toString();
+    }
+
     @Override
     public void addImplementationSpecificSteps(List<Object> activities, ICSStatementParameter statementParameter) throws ICSAbstractionException {
 //nothing to do;done in performAppend
     }
 
+    /**
+     * Turns a value into one XPath 1.0 string literal. XPath literals have no escape character, so
+     * a value without apostrophes is single-quoted, a value with apostrophes but no double quotes
+     * is double-quoted, and a value holding both is built with concat(), each apostrophe becoming
+     * its own double-quoted argument. A null value gives 'null', as plain concatenation did.
+     */
+    static String toXPathStringLiteral(String value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('\'') < 0) {
+            return "'" + text + "'";
+        }
+        if (text.indexOf('"') < 0) {
+            return "\"" + text + "\"";
+        }
+        List<String> parts = new ArrayList<>();
+        StringBuilder segment = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '\'') {
+                if (segment.length() > 0) {
+                    parts.add("'" + segment + "'");
+                    segment.setLength(0);
+                }
+                parts.add("\"'\"");
+            } else {
+                segment.append(c);
+            }
+        }
+        if (segment.length() > 0) {
+            parts.add("'" + segment + "'");
+        }
+        return "concat(" + String.join(", ", parts) + ")";
+    }
+
 }
